Saving a file over an existing one destroys the old content before the new content is safe. If storage fills up or the write fails midway, the earlier photo is gone and a truncated file sits under its name, although the caller is told that the save failed. Make writeFile all or nothing: after a failed save, an earlier file keeps its content and no partial file stands at the path. Success and failure results stay as they are, except that replacing a file may now need room for both versions and permission to create files in its folder.

The weakness is in the order of steps in writeFile. When file.exists() is true, it calls file.delete() straight away, and only afterwards opens a FileOutputStream on the same path and writes the bytes. From the delete until the sync returns, the old content no longer exists and the new content is incomplete. Anything that goes wrong in that window costs the user the earlier file.

The failure path makes it worse. The catch block logs "Save file failed." and the finally block closes the stream, but neither touches what has already been written. The method returns false and leaves a truncated file under the real name. Callers do use the result: the camera manager keeps it in a variable called written, and the result callback joins it into a boolean expression. A false is probably read as "nothing was saved", which is not what the folder then says.

Take /sdcard/a/x.bin holding 3,000,000 bytes, with 1,000,000 bytes free, and a save of 5,000,000 bytes. Today the delete frees the old space, so there is room for roughly 4,000,000 bytes. The write runs out of space, the method returns false, and x.bin is left with some part of the new data and none of the old. With the new order the bytes go to a separate part file, which runs out after about 1,000,000 bytes and is removed. The method still returns false, but x.bin still holds its original 3,000,000 bytes.

So the shape I want is to write elsewhere, sync, and then move into place. The part file has to sit in the same folder as the target, because a rename between file systems may fail and the app's default temporary folder can easily be on another volume. I take the parent from getAbsoluteFile so that a relative path also yields a folder; a null folder would send createTempFile to the default location.

The narrower fix would be to keep writing to the real path and delete the file in the catch block. That removes the truncated leftover but does nothing for the old content, which is already lost by then. It also does not help when the process is killed midway, since no catch block runs. Copying the old file aside first would protect it, but costs a full extra copy on every overwrite.

For the part file's name I prefer File.createTempFile to a fixed suffix on the target's name. A fixed name would let two saves to the same path write into one part file, and could overwrite an unrelated file that happens to carry that name. The price is that a process killed during the write leaves a stray part file that no later save reuses. Today the same kill leaves a truncated file under the photo's own name, so a clearly marked hidden leftover is the better outcome. Any code that lists those folders should still be checked for how it treats unknown names.

The sync has to come before the rename. If the order were reversed, a crash could leave the real name pointing at content that never reached storage. The existing getFD().sync() call therefore moves with the write into a helper that finishes before the rename starts. It covers the bytes and not the folder entry, so after a power cut the old file might still be the one found, which is acceptable because it is complete.

Closing keeps its present meaning. Today a failing close is logged and the method still returns true, because the bytes are already synced. I keep that: the write helper logs "Close file out stream failed." and does not turn it into a failed save. The stream is closed before the rename, which is also safer on file systems that dislike moving an open file.

The move needs some care. On the usual Android file systems renameTo replaces an existing file in one step, but the contract of File.renameTo does not promise it. If the direct rename fails and a target exists, I move the old file to a name derived from the part file, rename the part file into place, and then delete the old one. If the second rename fails, the old file goes back. Simply deleting the target and trying again would reopen the very window I am closing.

There is one corner where even that cannot restore things: the old file has been moved aside, and both the new file and then the old one refuse to take the real name. The old bytes are then still complete under the aside name, and I log that name so that they can be found. I see no better result there, and deleting the aside file would be wrong.

Directories deserve attention because file.delete() does not care what kind of entry it removes. Today an empty directory at the path is deleted and replaced by the file, while one with entries survives the delete, makes the stream fail to open and gives false. I keep both results: the early delete stays for directories only, and the replacing step refuses outright if a directory is still there. Without that refusal the aside route would happily move a whole folder out of the way.

A null data array throws a NullPointerException from out.write today, after the old file has already been deleted. The exception still reaches the caller, since only IOException is caught. The difference is that the finally block now removes the part file and the earlier file is untouched. Checking part.exists() there is enough to tell success from failure, because a successful rename leaves nothing under the part name.

Two costs are visible to callers and I accept them. Overwriting needs space for the old and new bytes together: in the example above, a save of 3,500,000 bytes fits today because the delete comes first, and would now return false with the old file intact. Also, an existing writable file in a folder that refuses new entries can be overwritten in place today, and will now fail. Falling back to an in-place write in those cases would quietly give up the guarantee exactly where it matters.

Tests should pin the outcomes on disk as well as the boolean. A fresh save and an overwrite with shorter data should both give exactly the new bytes and leave only the target in the folder. A null array over an existing file should throw, keep the old bytes and leave no part file, which is an easy way to force a failure midway. A directory with entries at the path should give false and keep its entries, and an empty one should still be replaced. Since the class uses Android's TextUtils and Log, these probably need to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * path parts and writing bytes to a file. writeFile calls createDirectory to make a missing parent
  * folder, and deleteDirectory walks the tree through deleteRecursive. Blank input gives false, or
  * null from joinPath, instead of an exception, and I/O failures are logged and returned as false
- * rather than thrown.
+ * rather than thrown. writeFile fills a part file beside the target and then moves it into place,
+ * so a failed save does not cost the file that was there before.
  */
 package com.bralelor.camera.library.network;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public class HZFileTool {
+
+    // Name of the part file that writeFile fills. createTempFile puts a unique middle between the
+    // two, so saves running at the same time never share one.
+    private static final String PART_PREFIX = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+    // Appended to the part file's path to name the old file while it is moved out of the way.
+    private static final String ASIDE_SUFFIX = ".old";
 
     /**
      * Returns true when the path already exists as a directory; null, empty or whitespace-only
@@ -96,7 +104,9 @@
     }
     
     /**
-     * Overwrites any existing file at filePath and syncs it to disk before returning true. The
+     * Replaces any existing file at filePath, with the new bytes synced to disk before returning
+     * true. A failed save leaves no partial file at filePath and keeps the content of an earlier
+     * one. Until the old file is replaced, the folder has to hold both versions. The
      * path must contain a separator after its first character, so "x.bin" and "/x.bin" both return
      * false.
      */
@@ -116,10 +126,12 @@
         // 根据文件路径创建目录
         boolean result = true;
         File file = new File(filePath);
-        // An existing file is deleted first so the new content fully replaces it; its directory is
-        // assumed to exist then.
+        // An existing file stays until the new content is complete; its directory is assumed to
+        // exist then.
         if (file.exists()) {
-            file.delete();
+            // An empty directory gives way to the file. One with entries survives the delete, and
+            // replaceFile then refuses it.
+            if (file.isDirectory()) file.delete();
         } else if (!HZFileTool.createDirectory(dirPath)) {
             result = false;
         }
@@ -127,37 +139,51 @@
         if (!result) return false;
         
         // save file data
-        FileOutputStream out = null;
+        File part = null;
         try {
-            // createNewFile returns false when the file already exists; that result is ignored,
-            // because the stream below creates or truncates the file anyway.
-            file.createNewFile();
-            out = new FileOutputStream(file); 
-            out.write(data);
-            out.flush();
-            // Sync forces the bytes to storage so a crash right after the return does not lose
-            // them.
-            out.getFD().sync();
-
-            // The finally block still runs after this return, so the stream is closed on success
-            // as well.
-            return true;
+            // The part file goes into the target's own folder, because a rename may fail between
+            // file systems. The absolute form has a parent for relative paths as well.
+            File folder = file.getAbsoluteFile().getParentFile();
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            writeAndSync(part, data);
+
+            if (replaceFile(part, file)) return true;
+            Log.e("HZFileTool", "Save file failed.");
         } catch (IOException e) {
             Log.e("HZFileTool", "Save file failed.");
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e("HZFileTool", "Close file out stream failed.");
-                }
-            }
-        }
-        
-        // Reached only after an IOException in the try block.
+            // After a successful move nothing is left under the part name, so this only cleans up
+            // failed saves.
+            if (part != null && part.exists() && !part.delete()) {
+                Log.e("HZFileTool", "Remove part file failed.");
+            }
+        }
+        
+        // Reached only when the part file could not be written or moved into place.
         return false;        
     }
     
+    /**
+     * Writes data to the file and returns once the bytes are on storage. A failing close is only
+     * logged, because the sync before it has already settled whether the bytes are safe.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+            // Sync forces the bytes to storage before the file takes over the real name, so a
+            // crash cannot leave that name on incomplete content.
+            out.getFD().sync();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e("HZFileTool", "Close file out stream failed.");
+            }
+        }
+    }
+
     /**
      * Stops at the first child that cannot be deleted, so a failure can leave the tree partly
      * removed. An unreadable entry fails at once.
@@ -182,4 +208,31 @@
         // A null or already missing entry counts as deleted.
         return true;
     }
+
+    /**
+     * Moves the finished part file to target. On failure an existing target is kept, or put back
+     * if it had to be moved; a directory at target is never replaced.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (target.isDirectory()) return false;
+
+        // Usually this replaces an existing target in one step.
+        if (part.renameTo(target)) return true;
+        if (!target.exists()) return false;
+
+        // Some file systems do not rename onto an existing file. The old file is moved aside
+        // instead of deleted, so that it can return if the second rename fails too.
+        File aside = new File(part.getPath() + ASIDE_SUFFIX);
+        if (!target.renameTo(aside)) return false;
+
+        if (part.renameTo(target)) {
+            if (!aside.delete()) Log.e("HZFileTool", "Remove old file failed: " + aside);
+            return true;
+        }
+
+        if (!aside.renameTo(target)) {
+            Log.e("HZFileTool", "Restore old file failed, it is kept as: " + aside);
+        }
+        return false;
+    }
 }
